Each traffic violation carries its own fine and penalty points, but nothing gives the totals for a car. A screen that shows a car's violations as a list can only show them one by one, so staff have to add them up themselves. Make the total fine and the total points available for a list of violations. Violations with no amount or score count as zero, and a car without a list totals zero.

The class holds a fine and a score per violation and offers them only one record at a time. RemindCarResult keeps a car's violations in a List of this type, and RemindCarContentAdapter puts each item's score, money, date, info and area into its own row. Any code that wants the figure for the whole car has to loop by itself and know how missing values are treated. That rule belongs to this class: the comment in getViolation_score says a missing score reads as 0 while the field keeps its null, and that the money getter follows the same rule.

I want the two sums next to the money and score accessors, so the totals and the rows cannot disagree about what a missing value means. They should go through getViolation_money and getViolation_score rather than the raw fields. With the raw fields, one violation without an amount would pass null to BigDecimal.add and throw, and a null score would fail on unboxing. I keep the fine as a BigDecimal all the way, because going through double could introduce rounding noise in an amount of money. The row already hands a BigDecimal to MathUtil.formatDouble, so a total can be formatted the same way.

Both methods are static and take the list. An instance method makes little sense, since one violation does not know about the others. A getter-style name on the instance might also be picked up as a property by whatever JSON mapper fills these objects, which I would have to check; static methods that take an argument avoid the question. There are no new fields, so this needs nothing in the parceled form. The List import is the only other thing required.

Take three violations with fines 200.00, null and 50, and scores 6, null and 3. Today a caller gets 200.00, zero and 50 from the money getter, and 6, 0 and 3 from the score getter, and has to do the addition. With the new methods the same list gives 250.00 and 9. A null list, which is probably what a car without violations can have when the response leaves the field out, gives BigDecimal.ZERO and 0, and so does an empty list. I do not skip null elements: a hole in the list would be a data error, and quietly leaving it out would understate the total.

A test should pin down the mixed list above, the null list and the empty list. The money assertion should use compareTo, because BigDecimal.equals also compares scale and would treat 250 and 250.00 as different. It is also worth asserting that the list and its items are unchanged after summing. The existing accessors keep their behaviour, so the adapter's rows show what they show now. Displaying the totals on a screen is a separate step, since that needs a view to put them in.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class RemindCarTrafficChargeResult implements Parcelable {
     /**
@@ -151,6 +152,33 @@
         this.violation_money = violation_money;
     }
 
+    /**
+     * Total fine of a car's violations. A violation without an amount counts as zero, and a null
+     * or empty list gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumViolationMoney(List<RemindCarTrafficChargeResult> charges) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (charges == null) return total;
+        for (RemindCarTrafficChargeResult charge : charges) {
+            // The getter, not the field: it already turns a missing amount into zero.
+            total = total.add(charge.getViolation_money());
+        }
+        return total;
+    }
+
+    /**
+     * Total penalty points of a car's violations, with the same treatment of missing values as
+     * sumViolationMoney.
+     */
+    public static int sumViolationScore(List<RemindCarTrafficChargeResult> charges) {
+        int total = 0;
+        if (charges == null) return total;
+        for (RemindCarTrafficChargeResult charge : charges) {
+            total += charge.getViolation_score();
+        }
+        return total;
+    }
+
     public Integer getViolation_score() {
         // Same rule as the money getter: a missing score reads as 0 while the field keeps its
         // null.
